When a serialization format reports that it can hand over elements strictly in order, `EnergySocketUpdateDataSerializer` asks the question but ignores the answer and decodes the update as keyed input anyway. Socket updates from such a format should be read straight through in declared order, without the key bookkeeping they do not need. Formats that do not report this must decode exactly as today, including the failure on a missing key.

`deserialize` calls `decodeSequentially()` right after `beginStructure`, but the call stands alone as a statement, so its Boolean result is lost. Whatever the decoder answers, execution moves on to `var seen = 0` and the bitmask decoding that the header comment describes. In the kotlinx.serialization contract, `true` means that the caller may skip `decodeElementIndex` and read the elements directly, with indexes counting up from zero. The serializer asks about that ability and never uses it.

The fix is to branch on the result. On `true`, I read element 0 with `StatusSerializer`, element 1 with `String.serializer()` and element 2 with `DataSerializer`, call `endStructure`, and return the finished `EnergySocketUpdateData`. Simply dropping the unused call would also tidy the code, but it would give up the ordered mode altogether. Feeding a counter into the keyed path instead would keep the bitmask and the nullable `status` variable for no benefit. With an early return, `status` can be a non-null `Status` from the start, and the keyed path stays as it is.

Take an update with some `Status` value, the action "toggle" and null data, from a decoder that answers `true`. Today the answer is dropped, `seen` starts at 0, and the update goes through the keyed bookkeeping. With the branch, the three reads happen at indexes 0, 1 and 2, and the result holds that status, "toggle" and null. If the decoder answers `false` for the same update, the condition does not hold, `seen` starts at 0 as before, and the result is the same as today.

The ordered path needs no check for missing keys, because it always asks for all three elements. A null action or null data is still a value that has to be read, so both use the nullable decode call, while `status` uses the non-null one. If the input ends early, the failure comes from the decoder's own read call and not from a missing-field check. The header comment currently presents the bitmask as the only way of decoding, so it has to describe both paths and limit the missing-key rule to the keyed one. The element order must match the descriptor, which the comment gives as status, action and data.

A test should use a small decoder that returns `true` from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that the indexes requested are 0, 1 and 2 in that order, that `endStructure` is called once, and that null action and null data survive. A second case should use a decoder that returns `false` and confirm that keys in a different order still decode and that a missing action still fails. Formats that answer `true` should support index-based decoding as well, so I expect the gain to be mostly less work per update, not different results.

@@ -1,9 +1,13 @@
 /*
  * Converts the top-level socket update to and from a three-element structure of status, action and
  * data. status goes through StatusSerializer in its non-nullable form, action is a nullable
- * string, and data is a nullable payload handled by DataSerializer. Decoding records each key it
- * reads in a bitmask and builds EnergySocketUpdateData only once all three keys were read. A
- * missing status, action or data key therefore fails, even where a null value would be accepted.
+ * string, and data is a nullable payload handled by DataSerializer.
+ *
+ * Decoding has two paths. When the format reports sequential decoding, the three elements are read
+ * directly in descriptor order, without asking for an index and without a bitmask. Otherwise
+ * decoding records each key it reads in a bitmask and builds EnergySocketUpdateData only once all
+ * three keys were read. On that keyed path a missing status, action or data key therefore fails,
+ * even where a null value would be accepted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,7 +50,20 @@
     }
 
     override fun deserialize(decoder: Decoder): EnergySocketUpdateData = decoder.beginStructure(descriptor).run {
-        decodeSequentially()
+        if (decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index is requested and
+            // no key can be skipped. Input that ends early fails in the decoder's own read call.
+            val status: Status = decodeSerializableElement(descriptor, 0, StatusSerializer)
+            val action: String? = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            val data: EnergySocketUpdateDataPayload? =
+                decodeNullableSerializableElement(descriptor, 2, DataSerializer)
+
+            endStructure(descriptor)
+
+            return@run EnergySocketUpdateData(status, action, data)
+        }
+
+        // Keyed input: elements may come in any order, so each one is tracked in seen.
 
         var seen = 0
         var status: Status? = null
